Voucher entries shorten a description or business number longer than 255 characters without leaving any trace. The tail is lost as soon as the value is set, and code working with the entry later cannot tell a shortened text from one that simply ends in dots, so it can neither warn the user nor show what was dropped. For as long as the entry object lives, callers should be able to ask, for each of the two texts, whether it was shortened and what was originally supplied. The shortened values, the stored columns and the JSON output must stay as they are.

The two setters concerned, setDescription and setBusinessNum, follow the same rule. If the argument is non-null and longer than 255 characters, the field receives the first 252 characters followed by three dots. Otherwise it receives the argument as it came, null included. The rule itself is sound for a value that is bound for a column. What is missing is any record that it was applied.

The cause is that the argument is the only holder of the full text, and the setter drops it on return. The entry has one field per text, and that field holds the capped form. Once the setter has run, the information is gone from the object, and a caller who needs it has to have kept its own copy and compared lengths beforehand.

Guessing from the stored value does not work either. A shortened description is always exactly 255 characters long and ends in three dots, but a text typed that way by a user is also stored unchanged, because the comparison is strictly greater than 255. The two cases look identical through the getter, so a warning built on that pattern is sometimes wrong. The only reliable place to notice the cut is the setter.

I therefore keep the argument in a second field next to each capped one, fullDescription and fullBusinessnum, and derive the answer to "was it cut" from the length of that text. A separate boolean would be a second piece of state to keep in step with the first. Deriving it means there is one extra assignment per setter and no way for flag and text to disagree.

Another route is to make the setters return something or throw when the text is too long. Both setters carry Override, so their signature belongs to the interface, and throwing would turn a voucher that builds today into a failure. Moving the cap out of the setters to some later step is worse still, since every reader of the plain getters would suddenly meet long texts. Extra read-only accessors beside the existing ones disturb nobody.

Take a description of 300 characters. Under the present lines getDescription gives 252 characters plus the dots, 255 in all, and the last 48 characters of the input exist nowhere on the entry. Under the new lines getDescription gives the same 255 characters, getFullDescription gives all 300, and isDescriptionCut is true.

Now take a description of exactly 255 characters whose last three are dots. Today it is stored unchanged and cannot be told apart from a shortened one. With the new accessors getDescription and getFullDescription return the same text and isDescriptionCut is false. At 256 characters the cut applies: 252 are kept, four are dropped, and the flag turns true. That boundary is the one I most want to keep where it is.

Null needs no special branch in the setters. The length check treats null as not too long, the shortening helper then hands null straight back, and the full text is null as well, so the flag is false. An entry on which the setter has never run behaves the same way, because both fields start out null. Reusing an entry also works: the full text is overwritten on every call, so setting a short text after a long one clears the earlier cut.

Since both setters now need the same test and the same shortening, I put these into two small private static helpers, isTooLong and cutText, and give the limit and the dots a name each. The kept length is the limit minus the length of the suffix, which is 255 minus 3 and so still 252. The flag and the cut then rest on the same comparison, which matters more to me than saving a few duplicated lines.

The new accessors must not leak into anything persisted or sent. The class comment says that only getters carrying SimplePropertyAttribute are paired with a column and that the others hold working values, so I leave that annotation off. For Jackson a public getter is enough to create a property, so each of the four gets JsonIgnore. If some other serializer also handles these entries, its treatment of the new getters still has to be checked.

There is a consequence to accept here. An entry that goes through JSON and back probably comes back with only the 255-character text, and its flag then reads false, because the setter sees a value within the limit. The same holds when MergeToGLVoucher copies getDescription and getBusinessNum onto the general ledger row: that row receives text that is already capped. The knowledge lives on the business entry that first received the text, and the comments on the fields say that it stays on this object.

Memory is not a worry. When the text fits, both fields refer to the same String, so the cost is one reference per text. Only an overlong text keeps a second string alive, for as long as the entry itself lives, and that is precisely the case in which someone wants it.

I leave one property of the cut alone. It counts Java chars, so a character made of two chars could be split at position 252. Mending that would change stored values, which is not wanted here; with the full text at hand, a message to the user does not need to go through the damaged form at all. No caller has to change either, since the existing getters and setters keep their signatures and results. Actually showing a warning belongs to whichever step reports on entries and can follow separately.

A test should pin the boundary for both texts: at 255 characters the value is unchanged, the flag false and the full text equal; at 256 the stored value has 255 characters ending in the dots, the flag is true and the full text is intact. It should also cover null, a long text followed by a short one, and the independence of the two fields, so that a long business number leaves isDescriptionCut false. A last check serializes an entry with Jackson and confirms that none of the four new properties appears.

@@ -3,7 +3,8 @@
  * in three currency scopes, quantity, cash-flow items, auxiliary groupings and links back to the
  * source bill line. Getters that carry SimplePropertyAttribute pair a field with a column alias
  * and a type code under the table named on the class. Getters without it hold working values only.
- * Two string setters cap their input at 255 characters, and getGroupRegion packs a chosen subset
+ * Two string setters cap their input at 255 characters and keep the uncut text beside it, so that
+ * callers can tell what was dropped. The method getGroupRegion packs a chosen subset
  * of fields into a BizVchEntryGroupKey. Other classes fill the fields through the setters and then
  * read them back.
  */
@@ -31,6 +32,17 @@
         dbRouteKey = "gl"
 )
 public class BizVoucherEntry implements IVoucherEntry {
+
+    /**
+     * Longest text, in characters, that setDescription and setBusinessNum store. Both values go to
+     * columns, so check the column sizes before raising it.
+     */
+    private static final int MAX_TEXT_LENGTH = 255;
+
+    /**
+     * Ends a shortened text and counts towards MAX_TEXT_LENGTH.
+     */
+    private static final String CUT_SUFFIX = "...";
 
     /**
      * Starts as a non-null String, so callers can read it before setTmpGuid runs. Its getter has
@@ -101,6 +113,11 @@
     private BigDecimal qty;
     private BigDecimal price;
     private String description;
+    /**
+     * The text as setDescription received it, before any cut. It stays on this object only: no
+     * column annotation persists it and it is left out of JSON.
+     */
+    private String fullDescription;
 
     private boolean automatic;
 
@@ -206,6 +223,12 @@
     // 业务单据的税行存在业务单据号
     private String businessnum;
 
+    /**
+     * The text as setBusinessNum received it, before any cut. Like fullDescription, it stays on
+     * this object only.
+     */
+    private String fullBusinessnum;
+
     // 存储业务单据分录唯一值.主要解决签收单部分入库的问题
     private String uniqueKey;
 
@@ -504,15 +527,27 @@
 
     @Override
     public void setDescription(String description) {
-        // A value longer than 255 characters keeps its first 252 characters plus three dots, so a
-        // 300-character text becomes exactly 255. A text of exactly 255 characters is stored
-        // unchanged, and null passes through as null.
-        if (description != null && description.length() > 255) {
-            this.description = description.substring(0, 252) + "...";
-        } else {
-            this.description = description;
-        }
-
+        // Both fields are written on every call, so a short text clears the trace of an earlier cut.
+        this.fullDescription = description;
+        this.description = cutText(description);
+    }
+
+    /**
+     * Returns the text last passed to setDescription, uncut. It differs from getDescription only
+     * when isDescriptionCut is true.
+     */
+    @JsonIgnore
+    public String getFullDescription() {
+        return fullDescription;
+    }
+
+    /**
+     * True when the text last passed to setDescription was too long and getDescription returns a
+     * shortened form of it.
+     */
+    @JsonIgnore
+    public boolean isDescriptionCut() {
+        return isTooLong(fullDescription);
     }
 
     @Override
@@ -527,13 +562,43 @@
 
     @Override
     public void setBusinessNum(String businessnum) {
-        // Follows the same cap as setDescription: more than 255 characters become the first 252
-        // plus three dots, and null is stored as null.
-        if (businessnum != null && businessnum.length() > 255) {
-            this.businessnum = businessnum.substring(0, 252) + "...";
-        } else {
-            this.businessnum = businessnum;
+        // Follows the same cap as setDescription and keeps the uncut text in the same way.
+        this.fullBusinessnum = businessnum;
+        this.businessnum = cutText(businessnum);
+    }
+
+    /**
+     * Returns the text last passed to setBusinessNum, uncut. It differs from getBusinessNum only
+     * when isBusinessNumCut is true.
+     */
+    @JsonIgnore
+    public String getFullBusinessNum() {
+        return fullBusinessnum;
+    }
+
+    /**
+     * True when the text last passed to setBusinessNum was too long and getBusinessNum returns a
+     * shortened form of it.
+     */
+    @JsonIgnore
+    public boolean isBusinessNumCut() {
+        return isTooLong(fullBusinessnum);
+    }
+
+    private static boolean isTooLong(String text) {
+        return text != null && text.length() > MAX_TEXT_LENGTH;
+    }
+
+    /**
+     * A value longer than 255 characters keeps its first 252 characters plus three dots, so a
+     * 300-character text becomes exactly 255. A text of exactly 255 characters is returned
+     * unchanged, and null passes through as null.
+     */
+    private static String cutText(String text) {
+        if (isTooLong(text)) {
+            return text.substring(0, MAX_TEXT_LENGTH - CUT_SUFFIX.length()) + CUT_SUFFIX;
         }
+        return text;
     }
 
     @SimplePropertyAttribute(
